Every test here runs with one logged-in user, U1, so nothing checks that what one user holds is kept apart from another. The services take an app user id or read the current user, and files sit under a folder named by the user number. A second account could still see or change U1's packages, download queue, notices, settings or files without any test failing. I want cases that log in a second user, U2, beside U1 and show that each of these jobs stays with its own user. Switching accounts on one device is exactly where mixed-up data would harm users.

The setup method inserts one user with id a@example.com and user number U1, makes it current through CurrentUserHelper, keeps its app user id in the field me, and stores the PACKAGES list through PackageService. Every test then works with that single user. DownloadService and InformationService are built with me. UserContentsService lookups take me as an argument. UserService, the package queries and the directory helpers probably work from whoever is current or from the "U1" folder name.

That gives good coverage of each job's own behaviour, but none of isolation. The code is shaped around the user: findAllByPackageId and findOneByContentIdAndUserId take an app user id, the download and information services are constructed with one, and DirectoryManager builds folders from a user number. With only one user in the database, a query that forgot its user filter, or a delete that cleared a whole table, would still pass every current assertion. A second user is the only way to tell these apart.

The first thing I need is a way to log in more than one user without copying the six lines of logIn. I will pull them into a static helper, logInAs, taking the login id and user number, inserting the model through UserDao, saving it as current, and returning it. logIn then calls it with a@example.com and U1 and reads me from the returned model exactly as before, so no existing test sees any difference. I also keep the returned model in a new field, meUser, because several new cases switch to U2 and must make U1 current again through the same CurrentUserHelper save call that setup uses. The helper declares throws Exception, matching logIn, since the DAO insert sits inside a method that already declares it.

The settings test has the same kind of duplication waiting to happen. It seeds every DownloadSettingKey with value 1 for me in a loop. A per-user settings case needs that loop once for each user, so I move it into seedDownloadSettings(int appUserId) and call it with me in the existing test. The calls inside are unchanged: setAppUserId, setCategoryCode with DownloadSettingKey.getCategoryCode(), setKey with the key's toString, setValue "1", insertDefaultSetting. The old test keeps all its checks.

For downloads, U1 queues content 11 in package 1 with a null count, the same call the queue test already makes. Then U2 logs in and a DownloadService is built with U2's app user id. I expect its findDownloadList to be empty and its findOneByContentId(11) to return null, since nothing was queued for U2. Its reloaded badge should carry 0 on DLReloadBadge. U1's list must still hold exactly one entry. Today a query that ignored the app user id would return U1's waiting row for U2 as well. The new case fails then, and under correct filtering it gives an empty list for U2 and a size of 1 for U1.

Notices come next. InformationService takes an app user id, so read state is probably per user. Both users store notices 1 (2020/01/01) and 2 (2020/01/02), and U2 marks notice 1 read. With correct isolation, U2 has 2 rows and a badge of 1, and U1's badge on InfoReloadBadge is still 2. U1's second row in the newest-first order the existing notice test relies on is notice 1, and it must still be unread. If the read flag were stored per notice id only, U1's badge would drop to 1 and that isRead check would flip, so both assertions pin the same fault from two sides.

broadcastCount registers a fresh receiver on every call and never unregisters it. Calling it twice for the same action in one test is therefore safe. The earlier receiver still fires, but it writes into its own one-element array, and the value returned comes from the array created for this call.

For settings, both users are seeded with every flag at 1. U2 is current, and UserService turns WIFI_ONLY to 0. isWifiOnly then reads false. Then U1 is made current again with meUser, and a fresh UserService must read isWifiOnly as true while still listing 3 download settings, the same count the existing test asserts. I build a new UserService after switching instead of reusing the old one. Whether the service caches the current user at construction still has to be checked, and a fresh instance keeps the test from depending on that.

Packages and files share one case, because both hinge on the same pair of users. While U2 is current, it stores a list holding only package 2. I derive that JSON from PACKAGES instead of writing another literal. Searching for the marker {"ID":2,"Title":"Book" skips track 2, which also begins with {"ID":2,"Title", and the substring from there runs to the end of the text. So "{\"Packages\":[" plus that substring is well formed: the package object closes, then the array and the root close. Under U2 the kana-ordered package query with arguments 0 and 1 should give just [2]. U2's contents for package 2 should be [21], and for package 1 empty. U1's contents for package 1 must still be [11, 12]. That last check is the important one. A contents update that pruned every user's rows not in the new list would drop 11 and 12 from U1, and contentIds would come back empty.

For files, U1 is current again, content 11 is marked downloaded as in the existing delete test, and music folders for content 11 are created under both U1 and U2. Only U2's gets a 1.m4a file. After deleteOneWithContentId(11), U1's folder must be gone and U2's file must still exist. U2 does not hold content 11 in the database, but the folder is only there to prove that the delete stays inside the current user's number. A delete that removed the content's folder under every user folder, or built its path without the user number, would remove that file.

I considered a separate test class for multi-user cases. But the setup here already prepares U1 with the packages these cases need, and broadcastCount, ids and contentIds are private to this class. Keeping the cases beside their single-user counterparts also shows each job's behaviour and its isolation side by side.

Some edge cases matter. The second login id must differ from the first, so I use b@example.com, and the user number U2 keeps folder names apart. Each new case logs U2 in itself, because the @Before method runs per test and the database starts fresh each time. Where a case ends with U2 current, nothing later depends on it for the same reason.

The header comment describes setup and coverage, so I update it. It now says logIn goes through logInAs and that the tests check a second user, U2, neither sees nor changes what U1 holds. No existing assertion is loosened or dropped. The settings test and logIn change only in how they are written, not in what they check.

@@ -1,12 +1,12 @@
 /*
  * Runs each database job through its service class, inside the app's own ExtendedApplication and
- * SQLite database under Robolectric. Before each test, logIn inserts a user with user number U1,
- * makes it current and stores the PACKAGES list, parsed by LoganSquare, through PackageService.
- * Every test therefore starts with packages 1 and 2 and their contents held by that user. The
- * tests cover package paging and detail, the download queue, notices, download settings,
- * downloaded-content files, player tracks and booklet and movie paths. Files are placed under a
- * folder named by the user number. broadcastCount reads the count a service sends when its badge
- * is reloaded.
+ * SQLite database under Robolectric. Before each test, logIn inserts a user with user number U1
+ * through logInAs, makes it current and stores the PACKAGES list, parsed by LoganSquare, through
+ * PackageService. Every test therefore starts with packages 1 and 2 and their contents held by
+ * that user. The tests cover package paging and detail, the download queue, notices, download
+ * settings, downloaded-content files, player tracks and booklet and movie paths, and check that a
+ * second user, U2, neither sees nor changes what U1 holds. Files are placed under a folder named
+ * by the user number. broadcastCount reads the count a service sends when its badge is reloaded.
  */
 package jp.co.calnera.discpluslib.service;
 
@@ -83,15 +83,13 @@
      */
     private int me;
 
+    /** The logged-in user itself, so a test that switches to another user can switch back. */
+    private DBUserModel meUser;
+
     @Before
     public void logIn() throws Exception {
-        DBUserModel user = new DBUserModel();
-        user.setId("a@example.com");
-        user.setPassword("pw");
-        user.setUserNo("U1");
-        new UserDao().insert(user);
-        CurrentUserHelper.getInstance().save(user);
-        me = user.getAppUserId();
+        meUser = logInAs("a@example.com", "U1");
+        me = meUser.getAppUserId();
         // Parsing the JSON and storing it through the service matches what an API response would
         // produce, so every test sees the same packages, contents and tracks.
         new PackageService().updatePackageContentsList(LoganSquare.parse(PACKAGES, APIPackageListEntity.class));
@@ -168,6 +166,19 @@
         // Content 12's download end date has passed, so queuing it fails with 334 even with a
         // count of 5.
         assertError("334", new DownloadService(me), 12, 5);
+    }
+
+    @Test
+    public void downloadsOfOneUserAreHiddenFromAnother() throws Exception {
+        // U1 queues content 11. A second user sees an empty queue and a badge of 0, while U1
+        // still has its single entry.
+        DownloadService mine = new DownloadService(me);
+        mine.createNewDownload(1, 11, null);
+        DownloadService theirs = new DownloadService(logInAs("b@example.com", "U2").getAppUserId());
+        assertTrue(theirs.findDownloadList().isEmpty());
+        assertNull(theirs.findOneByContentId(11));
+        assertEquals(0, broadcastCount("DLReloadBadge", theirs));
+        assertEquals(1, mine.findDownloadList().size());
     }
 
     /**
@@ -203,17 +214,24 @@
     }
 
     @Test
+    public void noticesAreReadPerUser() throws Exception {
+        // Both users store notices 1 and 2. U2 reading notice 1 leaves U1's copy unread, so U1's
+        // badge still counts both notices while U2's counts one.
+        InformationService mine = new InformationService(me);
+        mine.updateInformation(Arrays.asList(notice(1, "2020/01/01"), notice(2, "2020/01/02")));
+        InformationService theirs = new InformationService(logInAs("b@example.com", "U2").getAppUserId());
+        theirs.updateInformation(Arrays.asList(notice(1, "2020/01/01"), notice(2, "2020/01/02")));
+        theirs.updateReaded(1);
+        assertEquals(2, theirs.getInformation().size());
+        assertEquals(1, broadcastCount("InfoReloadBadge", theirs));
+        assertEquals(2, broadcastCount("InfoReloadBadge", mine));
+        // Newest release first puts notice 1 second in U1's list.
+        assertFalse(mine.getInformation().get(1).isRead());
+    }
+
+    @Test
     public void downloadSettingsAreReadAndChanged() throws Exception {
-        // Seeds every download setting key with value 1 for this user, in the category the enum
-        // names.
-        for (DownloadSettingKey key : DownloadSettingKey.values()) {
-            DBSettingModel model = new DBSettingModel();
-            model.setAppUserId(me);
-            model.setCategoryCode(DownloadSettingKey.getCategoryCode());
-            model.setKey(key.toString());
-            model.setValue("1");
-            new SettingsDao().insertDefaultSetting(model);
-        }
+        seedDownloadSettings(me);
         UserService service = new UserService();
         // Only WIFI_ONLY becomes 0, so the other two flags still read true.
         service.updateWithKey(DownloadSettingKey.getCategoryCode(), DownloadSettingKey.WIFI_ONLY.name(), 0);
@@ -221,6 +239,21 @@
         assertTrue(service.notSleepDuringDownload());
         assertTrue(service.isDisplayDownloadBar());
         assertEquals(3, service.getDownloadSettingList().size());
+    }
+
+    @Test
+    public void downloadSettingsArePerUser() throws Exception {
+        // Both users start with every flag at 1. U2 turns WIFI_ONLY off; once U1 is current again
+        // its own WIFI_ONLY still reads true.
+        seedDownloadSettings(me);
+        seedDownloadSettings(logInAs("b@example.com", "U2").getAppUserId());
+        UserService service = new UserService();
+        service.updateWithKey(DownloadSettingKey.getCategoryCode(), DownloadSettingKey.WIFI_ONLY.name(), 0);
+        assertFalse(service.isWifiOnly());
+        CurrentUserHelper.getInstance().save(meUser);
+        UserService mine = new UserService();
+        assertTrue(mine.isWifiOnly());
+        assertEquals(3, mine.getDownloadSettingList().size());
     }
 
     @Test
@@ -239,6 +272,33 @@
         service.deleteOneWithContentId(11);
         assertEquals(0, service.findOneByContentIdAndUserId(11, me).getDownloaded());
         assertFalse(new File(dir).exists());
+    }
+
+    @Test
+    public void packagesAndFilesOfAnotherUserAreLeftAlone() throws Exception {
+        // U2 is given only package 2, cut from PACKAGES at the package whose title is Book.
+        int other = logInAs("b@example.com", "U2").getAppUserId();
+        String bookOnly = "{\"Packages\":[" + PACKAGES.substring(PACKAGES.indexOf("{\"ID\":2,\"Title\":\"Book\""));
+        PackageService packages = new PackageService();
+        packages.updatePackageContentsList(LoganSquare.parse(bookOnly, APIPackageListEntity.class));
+        assertEquals(Arrays.asList(2), ids(packages.findUserPackageAllList(0, 1, PackageDBListSort.KANA, PackageAPIListOrder.ASC)));
+
+        // U2 holds content 21 and nothing of package 1, while U1 keeps contents 11 and 12.
+        UserContentsService contents = new UserContentsService();
+        assertEquals(Arrays.asList(21), contentIds(contents.findAllByPackageId(2, other)));
+        assertTrue(contents.findAllByPackageId(1, other).isEmpty());
+        assertEquals(Arrays.asList(11, 12), contentIds(contents.findAllByPackageId(1, me)));
+
+        // With U1 current again, deleting its content 11 removes only U1's folder; the same
+        // content's folder under U2 keeps its file.
+        CurrentUserHelper.getInstance().save(meUser);
+        contents.updateCompleteDownloaded(contents.findOneByContentIdAndUserId(11, me));
+        String mine = DirectoryManager.getInstance().createMusicContentDir("U1", 11);
+        String theirs = DirectoryManager.getInstance().createMusicContentDir("U2", 11);
+        assertTrue(new File(theirs, "1.m4a").createNewFile());
+        contents.deleteOneWithContentId(11);
+        assertFalse(new File(mine).exists());
+        assertTrue(new File(theirs, "1.m4a").exists());
     }
 
     @Test
@@ -270,6 +330,32 @@
         assertTrue(new File(dir, "movie.xml").createNewFile());
         String path = new UlizaPlayerService().getUlizaMoviePlayerEntity(11).getDocumentPath();
         assertTrue(path, path.endsWith("/U1/Movie/11/movie/movie.mpd"));
+    }
+
+    /** Inserts a user with the given login id and user number, makes it current and returns it. */
+    private static DBUserModel logInAs(String id, String userNo) throws Exception {
+        DBUserModel user = new DBUserModel();
+        user.setId(id);
+        user.setPassword("pw");
+        user.setUserNo(userNo);
+        new UserDao().insert(user);
+        CurrentUserHelper.getInstance().save(user);
+        return user;
+    }
+
+    /**
+     * Seeds every download setting key with value 1 for the given user, in the category the enum
+     * names.
+     */
+    private static void seedDownloadSettings(int appUserId) throws Exception {
+        for (DownloadSettingKey key : DownloadSettingKey.values()) {
+            DBSettingModel model = new DBSettingModel();
+            model.setAppUserId(appUserId);
+            model.setCategoryCode(DownloadSettingKey.getCategoryCode());
+            model.setKey(key.toString());
+            model.setValue("1");
+            new SettingsDao().insertDefaultSetting(model);
+        }
     }
 
     private static ApIInformationEntity notice(int id, String date) {
